Once the crowdfund list has been filtered by keyword or status, nothing on the list says so. A shortened or empty list looks like the full one, and products seem to have vanished. The only way back to the full list is to reopen the filter screen and undo each choice there.

While a filter is in effect, the list should say so at its top, naming the keyword and saying when nothing matches. It should also offer a single tap that drops the filter and reloads everything. The unfiltered list should look as it does today.

The screen keeps its filter in two plain strings, `keyword` and `status`, which start out empty and are sent with every list request. According to the class comment, the filter screen's result replaces them before a refresh. From then on every page is filtered, and the only sign of it is which rows come back.

On a first page the success handler passes the parsed list to `setNewData`, and all it does with it after that is compare its size with `pageSize` to decide whether load-more ends. Whether those rows are everything or only a filtered part makes no difference to what the user sees. A user who filtered a while ago and now finds three products can easily think the others have been deleted. An empty answer is worse, because the list then gives no hint about why it is empty.

Take a keyword of 茶 with an empty status, where the server returns three products. Under the present lines the adapter gets three rows and the screen shows three rows. With the new lines the same three rows appear under a bar reading 已筛选：关键词“茶”, with 清除筛选 at its right-hand end.

Now take an empty keyword and a status of "1", with no matching products. At present the adapter gets an empty list, so no product row appears and nothing is explained. With the new lines the bar reads 没有符合条件的众筹，已筛选：状态. I leave the raw status value out on purpose. It is a code that the filter screen and the server agree on, and this class holds no label for it, so printing "1" would puzzle people more than it helps them.

For the place of the notice, I choose a header view on the adapter. The adapter is already bound to the RecyclerView in `initView`, and its library supports headers, so no layout file has to change. The alternative is to reword the 筛选 label in the title bar. That could hint that a filter is active, but it has no room for the keyword and no natural spot for a separate clear action. A toast after filtering would be gone long before the user starts to wonder.

The next question is when the bar should change. Updating it as soon as the filter strings change is tempting, but the old rows stay on screen until a response arrives. The bar would then describe rows that are not there yet, and if the request failed it would go on doing so. I therefore update it right after `setNewData`, so the bar always changes together with the rows it describes. The same call knows whether the list is empty, which is exactly what the no-match wording needs.

Clearing goes through a small function that empties both strings and then calls `onRefresh`. The class comment says that method resets the page to 1, so the next successful response replaces the rows and takes the bar down as well. If that request fails, the filtered rows and their bar both stay, and a second tap on 清除筛选 simply tries again. I prefer that to a bar that vanishes over rows that are still filtered.

There is also the swiped-open row. `rightEditLayout` exists so that an open row can be closed before any other row action runs, and clearing the filter replaces every row on the screen. I close the remembered row first, in keeping with what that field's comment asks for, so nothing is left half open during the reload.

A header can interact with an empty list. If the adapter ever has its own empty view, the library hides headers behind it by default, and the clear action would disappear in the very case where it matters most. Calling `setHeaderAndEmpty(true)` straight after binding rules that out. When there is no empty view the call has no effect, so it is safe either way.

Scrolling needs care too. When an item is inserted at the very top, a linear layout manager keeps its current first row in place, so the new bar would sit just above the visible area. I scroll to position 0, but only when the bar is being attached. Doing it on every first-page load would pull the user back to the top after each refresh of a filtered list, for instance after a deletion, and nobody wants that.

Attaching has to happen once only. `updateFilterBar` checks whether the bar already has a parent before adding it, because adding a view that is still attached throws. When no filter is set it calls `removeHeaderView`, which does nothing if no header was added. A first unfiltered load therefore shows no bar, and filtering, clearing and filtering again reuses the same view. Row positions in the child click listener should be unaffected, since the library subtracts the header count before reporting a position. It is still worth tapping a row's button under the bar to confirm it.

The bar is built in code, with sizes scaled by the display density. Both views are lazy because an activity cannot supply a context for views while its fields are being initialised. The summary text takes whatever width the clear label leaves and is cut after two lines, so a long keyword cannot push 清除筛选 off the screen. The clear label uses the `onClick` helper the file already imports.

Two comments need to follow the change. The class header should say that clearing the filter also leads to `onRefresh`, and the comment on the filter strings should no longer suggest that only the filter screen sets them. Callers have nothing to adapt to. The program opens this screen with an ordinary intent, no extra is needed, and the request still carries the same fields.

A test should pin down the pairing of bar and rows. With a keyword set, a successful first page shows the bar with that keyword, and an empty one shows the no-match wording. Tapping 清除筛选 must send a request for page 1 with both values empty, and its success must leave no header behind. A failed clear should keep the bar and the old rows. Finally, a load with no filter should never show a header at all, even when the list comes back empty.

@@ -4,13 +4,19 @@
  * status are shared state for every list request. onRefresh resets the page to 1, load-more
  * advances it, and the filter screen's result replaces keyword and status before a refresh. All
  * list loads go through requestGetVoteList, whose success handler uses pageIndex to choose between
- * replacing and appending rows. A successful delete, a RefreshCrowdfundEvent and any RESULT_OK
- * activity result all lead back to onRefresh.
+ * replacing and appending rows. A successful delete, a RefreshCrowdfundEvent, clearing the filter
+ * and any RESULT_OK activity result all lead back to onRefresh. While keyword or status is set, a
+ * bar above the rows names the filter and offers to clear it.
  */
 package com.pritatec.mlmanager.module.home.crowdfund
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -44,8 +50,8 @@
      */
     var pageSize: Int = 10
     /**
-     * Filter values returned by the filter screen; they are sent on every list request, even when
-     * empty.
+     * Filter values returned by the filter screen, or emptied from the filter bar; they are sent on
+     * every list request, even when empty.
      */
     var keyword = ""
     var status = ""
@@ -55,6 +61,12 @@
      * action runs.
      */
     var rightEditLayout: SwipeMenuLayout? = null
+    /**
+     * Bar naming the current filter, attached to the adapter as a header only while a filter is in
+     * effect. Both views are lazy because they need the activity's context.
+     */
+    private val filterText: TextView by lazy { TextView(this) }
+    private val filterBar: LinearLayout by lazy { createFilterBar() }
 
     override fun getViewBinding(): ActivityCrowdfundListBinding {
         return ActivityCrowdfundListBinding.inflate(layoutInflater)
@@ -67,6 +79,9 @@
         // The layout manager is set first so the adapter binds to a RecyclerView that can already
         // lay out rows.
         mCrowdfundListAdapter.bindToRecyclerView(mViewBinding.includeRecycleView.choosePlaceRecycler)
+        // Keeps the filter bar reachable even if an empty view is shown for a filter without
+        // matches.
+        mCrowdfundListAdapter.setHeaderAndEmpty(true)
 
         // Load-more advances the page before requesting; a failed request steps it back, so a
         // retry asks for the same page.
@@ -238,6 +253,9 @@
                             )
                             if (pageIndex == 1) {
                                 mCrowdfundListAdapter.setNewData(list)
+                                // Updated together with the rows, so the bar always describes
+                                // what is on screen.
+                                updateFilterBar(list.isEmpty())
                             } else {
                                 mCrowdfundListAdapter.addData(list)
                             }
@@ -260,6 +278,76 @@
                     if (pageIndex > 1) pageIndex--
                 }
             })
+    }
+
+    /**
+     * Shows the filter bar while keyword or status is set and takes it away otherwise. The status
+     * is only mentioned, not printed, because its value is a code without a label here.
+     */
+    private fun updateFilterBar(noMatch: Boolean) {
+        val parts = ArrayList<String>()
+        if (keyword.isNotEmpty()) {
+            parts.add("关键词“${keyword}”")
+        }
+        if (status.isNotEmpty()) {
+            parts.add("状态")
+        }
+        if (parts.isEmpty()) {
+            mCrowdfundListAdapter.removeHeaderView(filterBar)
+            return
+        }
+        val summary = "已筛选：" + parts.joinToString("、")
+        filterText.text = if (noMatch) "没有符合条件的众筹，$summary" else summary
+        if (filterBar.parent == null) {
+            mCrowdfundListAdapter.addHeaderView(filterBar)
+            // A header inserted above the first row would otherwise stay just out of sight.
+            mViewBinding.includeRecycleView.choosePlaceRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun createFilterBar(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (8 * density).toInt()
+
+        filterText.textSize = 13f
+        filterText.setTextColor(Color.parseColor("#666666"))
+        filterText.maxLines = 2
+        filterText.ellipsize = TextUtils.TruncateAt.END
+        filterText.setPadding(paddingH, paddingV, 0, paddingV)
+
+        val clearText = TextView(this)
+        clearText.text = "清除筛选"
+        clearText.textSize = 13f
+        clearText.setTextColor(Color.parseColor("#3377FF"))
+        clearText.setPadding(paddingH, paddingV, paddingH, paddingV)
+        clearText.onClick {
+            clearFilter()
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        // The summary takes the width the clear label leaves, so a long keyword cannot push the
+        // label off the screen.
+        bar.addView(
+            filterText,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(clearText)
+        return bar
+    }
+
+    /**
+     * Empties both filter values and reloads. The bar goes away with the filtered rows, once the
+     * reload succeeds.
+     */
+    private fun clearFilter() {
+        rightEditLayout?.smoothClose()
+        keyword = ""
+        status = ""
+        onRefresh()
     }
 
     /**
